When the agency screen asks the server for the points total and gets back no result, or one marked unsuccessful, the progress indicator disappears and nothing else happens. The customer cannot tell that the load failed and may take the unchanged total for a real one. Such a failure should be announced briefly, in wording distinct from the network timeout message. Successful loads should behave as they do now.

The task run treats only one kind of failure as a failure. An `IOException` reaches the catch block, and the `ERRORFINISH` case shows "网络连接超时". When the request completes but `mMoneyManagerBean` is null, or `isIsSuccess()` returns false, the nested ifs simply fall through. No message describing the outcome is posted, and the only thing left is the 0 that ends every task run, which just hides progress. The cause is that neither `if` has an else, so a refused request looks the same as one with nothing to report.

I want a separate message code, `LOADFAILED`, with its own case in the handler. Reusing `ERRORFINISH` would be shorter, but it would tell the customer the connection timed out when the server may well have answered, and that sends them off to check their network for nothing. Showing the toast directly from the task is no good either: that code runs off the main thread, and the existing failure already travels through `mHandler`. The text is "代理权信息加载失败", which says what did not load without guessing why. The bean may carry a reason from the server, but I would have to check that before relying on it.

A successful answer with a null or empty list is a different matter. It may be the normal answer for a customer who has no agency data yet, so calling it a failure could be wrong. I keep it quiet, as it is today, and the comment above the check says so. To make the three outcomes readable I test for failure first and put the list handling in the else branch, which also removes one level of nesting. The failure test checks for null before calling `isIsSuccess()`, so a missing result cannot throw there.

Take an unsuccessful bean. Under the present lines `isSuccess` is false, nothing is posted from that block, and the customer sees progress vanish. Under the new lines `LOADFAILED` is posted and the toast appears. A null bean goes the same way. A successful bean with one entry still sets `mApplyAgencyaBean` from index 0 and posts `RIGHTDATA`, with no toast. If the load throws an `IOException`, control leaves before the new check, so the customer gets the timeout text alone and never both messages.

I leave the total's text view alone on failure, because the other tab's fragment also writes its own total there and clearing it could wipe a good value. The comment on the message codes has to mention the new case, since it lists which codes are handled. A test should pin down four results: null, unsuccessful, successful but empty, and successful with an entry. Only the first two should produce the new message, and only the last should post `RIGHTDATA`.

@@ -60,12 +60,13 @@
 	private boolean mIsSystemMemberShip;
 	private int mTid;
 	/**
-	 * RIGHTDATA and ERRORFINISH have cases; any other code, including the 0 sent at the end of
-	 * every task run, only hides progress.
+	 * RIGHTDATA, ERRORFINISH and LOADFAILED have cases; any other code, including the 0 sent at
+	 * the end of every task run, only hides progress.
 	 */
 	private static final int LEFTDATA = 1;
 	private static final int RIGHTDATA = 2;
 	private static final int ERRORFINISH = 5;
+	private static final int LOADFAILED = 6;
 
 	@Override
 	public View initView() {
@@ -248,6 +249,10 @@
 			case ERRORFINISH:
 				UIUtils.showToast(mContext, "网络连接超时");
 				break;
+			case LOADFAILED:
+				// The request ended without an IOException but gave no usable result.
+				UIUtils.showToast(mContext, "代理权信息加载失败");
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -270,23 +275,21 @@
 					mMoneyManagerBean = myApplyforAgencyProtocol
 							.loadSystemDataByCustomerId(mTid, mCustomerId, 0);
 				}
-				// A null, unsuccessful or empty result posts no RIGHTDATA, leaving the total text
-				// as the layout set it.
-				if (mMoneyManagerBean != null) {
-					boolean isSuccess = mMoneyManagerBean.isIsSuccess();
-					if (isSuccess) {
-						// 获取服务器数据集合
-						mApplyforAgnecyList = mMoneyManagerBean
-								.getData();
-						// 判断数据的有无
-						if (mApplyforAgnecyList != null
-								&& mApplyforAgnecyList.size() != 0) {
-							// Only the first entry is read.
-							mApplyAgencyaBean = mApplyforAgnecyList.get(0);
-							mHandler.obtainMessage(RIGHTDATA).sendToTarget();
-						}
+				// A null or unsuccessful result is reported as a failed load. A successful but
+				// empty one stays silent. Neither posts RIGHTDATA, so the total text is untouched.
+				if (mMoneyManagerBean == null
+						|| !mMoneyManagerBean.isIsSuccess()) {
+					mHandler.obtainMessage(LOADFAILED).sendToTarget();
+				} else {
+					// 获取服务器数据集合
+					mApplyforAgnecyList = mMoneyManagerBean.getData();
+					// 判断数据的有无
+					if (mApplyforAgnecyList != null
+							&& mApplyforAgnecyList.size() != 0) {
+						// Only the first entry is read.
+						mApplyAgencyaBean = mApplyforAgnecyList.get(0);
+						mHandler.obtainMessage(RIGHTDATA).sendToTarget();
 					}
-
 				}
 
 			} catch (IOException e) {
